The historical group re-initialisation always works in batches of 500 groups: 500 decides whether the single unpaged query is used, how many pages are read and how large each page is. Deployments with very large member lists, or with plenty of memory to spare, cannot tune this. Callers should be able to choose the batch size when creating the thread. Existing callers must keep today's behaviour, and nonsensical sizes must be handled safely.

In `run()` the number 500 is hard-coded in every branch. `this.oldGroupCount <=500` picks the unpaged path, and `this.oldGroupCount / 500` gives `num`. The Oracle-like loop asks for the row-number range `i * 500 + 1` to `(i + 1 ) * 500`. The MySQL loop uses offset `i * 500` with a size of 500, and the keyset loop asks for `top(500)`. Every page therefore holds up to 500 groups, and each group's member string is split into a list. A site with huge member strings cannot read smaller pages, and a site that would rather make fewer round trips cannot read larger ones. The size is a property of the run, so it belongs with the other per-run inputs given to the constructor.

I plan a second constructor that takes the group count and a page size, stored in a final `pageSize` field. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 500, so current callers see exactly the same queries as now. The new constructor only sets `pageSize` and then runs the old body, so the blocking `getUDID()` call and the `GroupService` creation still happen once, on the constructing thread. I prefer this to a setter, which would be read by a thread that may already be running. I also prefer it to a stored setting, because the count already comes from the caller and the size is the same kind of input. A size below 1 makes no sense for `top(?)`, `limit ?,?` or the row-number ranges, and a 0 would also divide by zero in `num`. Such a value falls back to 500 instead of failing inside the thread.

The unpaged threshold follows the page size as well. "Fits in one page" is what the `<=500` test really means, so it becomes `<= pageSize`. The Oracle call becomes `i * pageSize + 1` to `(i + 1) * pageSize`, the MySQL call becomes offset `i * pageSize` with size `pageSize`, and the keyset call passes `pageSize`. The inline examples in `run()`, the header comment and the javadoc of `oldGroupInitLess500` all speak of 500 as fixed. I reword them to refer to the page size, with 500 as the default.

Take a count of 1200. With the one-argument constructor nothing changes: `num` is 2, and Oracle reads rows 1–500, 501–1000 and 1001–1500. With a page size of 200, `num` is 6, so seven pages are read. Oracle covers 1–200 through 1201–1400, and MySQL uses offsets 0, 200, …, 1200. With a count of 400, today's code takes the unpaged query. With a page size of 200 it reads three pages instead, the last of which (rows 401–600) is empty, which matches the existing `num + 1` behaviour.

A test should pin down that the one-argument constructor yields the same page bounds as today. It should check that sizes of 0 and below behave like 500, and that a count equal to the page size still takes the unpaged path. For each database type it should check that custom bounds and offsets line up with no gap or overlap, for example 200 then 201 on Oracle.

@@ -1,8 +1,9 @@
 /*
  * Re-registers the groups stored in social_allgroupinfos with GroupService, on a thread of its
  * own. The constructor reads or creates a tenant suffix (UDID) in mobileProperty, and run() then
- * picks a path by group count and database type. With 500 or fewer groups it makes one unpaged
- * query. With more it reads pages of 500: by row number on Oracle-like types, by LIMIT offset on
+ * picks a path by group count, page size (500 unless the caller gives another) and database type.
+ * With no more groups than one page it makes one unpaged query. With more it reads pages of that
+ * size: by row number on Oracle-like types, by LIMIT offset on
  * MySQL, and by ascending id for any other type. Each fetcher turns rows into RongGroup objects
  * whose creator and member ids get "|UDID" appended, and its init method passes each group to
  * gs.recreateGroup.
@@ -42,6 +43,14 @@
      */
     private Integer oldGroupCount;
     private GroupService gs;
+    /**
+     * Page size used when the caller does not give one, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Groups read per page; also the largest count that still uses the single unpaged query.
+     */
+    private final int pageSize;
     
     
     /**
@@ -49,6 +58,16 @@
      * @param oldGroupCount
      */
     public OldGroupInitThread(Integer oldGroupCount) {
+            this(oldGroupCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 初始化处理，指定每批处理的群组数
+     * @param oldGroupCount
+     * @param pageSize groups per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public OldGroupInitThread(Integer oldGroupCount, int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             this.oldGroupCount = oldGroupCount;     
             // Runs on the constructing thread, queries the database and may insert a row, so the
             // constructor can block.
@@ -62,22 +81,22 @@
         long startTime = System.currentTimeMillis();
         
         // server plugin init old group
-        if(this.oldGroupCount <=500){
+        if(this.oldGroupCount <= this.pageSize){
             oldGroupInitLess500();
         }else{
             // Page count minus one: the loops below run num + 1 times. For example, 1200 groups
-            // gives num = 2, so three pages are read.
-            int num = this.oldGroupCount / 500;//一次处理500条
+            // with the default page size of 500 gives num = 2, so three pages are read.
+            int num = this.oldGroupCount / this.pageSize;//一次处理pageSize条
             if(DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType()) || 
                     DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm) ||
                     DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st) ||
                     DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc) ||
                     DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob) ||
                     DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)){//oracle类数据库 
-                // Pages are 1-based inclusive row-number ranges. With num = 2 they are 1–500,
-                // 501–1000 and 1001–1500.
+                // Pages are 1-based inclusive row-number ranges. With the default page size and
+                // num = 2 they are 1–500, 501–1000 and 1001–1500.
                 for(int i =0; i <= num; i++){
-                    oldGroupInitForOracle(i * 500 + 1, (i + 1 ) * 500);
+                    oldGroupInitForOracle(i * this.pageSize + 1, (i + 1 ) * this.pageSize);
                     try {
                         // A 200 ms pause after each page. An interrupt ends run() at once, and the
                         // completion log is then not written.
@@ -88,10 +107,10 @@
                     }
                 }
             }else if(DbConnectionManager.DatabaseType.mysql.equals(DbConnectionManager.getDatabaseType())){//是mysql
-                // Offsets are 0, 500, 1000 and so on. The 200 ms sleep below runs once, after all
-                // pages, and an interrupt there is only logged.
+                // Offsets are multiples of the page size (0, 500, 1000 and so on by default). The
+                // 200 ms sleep below runs once, after all pages, and an interrupt there is only logged.
                 for(int i = 0; i <= num; i++ ){
-                    oldGroupInitForMySQL(i * 500, 500);
+                    oldGroupInitForMySQL(i * this.pageSize, this.pageSize);
                 }
                 try {
                     Thread.sleep(200);
@@ -106,7 +125,7 @@
                 Map<String,Integer> idTemp = new HashMap<String,Integer>();
                 idTemp.put("id",0);
                 for(int i = 0; i <= num; i++ ){
-                    oldGroupInitForSqlServer(idTemp, 500);
+                    oldGroupInitForSqlServer(idTemp, this.pageSize);
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -154,7 +173,8 @@
     }
     
     /**
-     * Used when the count is 500 or less: all rows are loaded in one query and one list.
+     * Used when the count is no more than the page size (500 by default): all rows are loaded in
+     * one query and one list.
      */
     private void oldGroupInitLess500(){  
         List<RongGroup> groups = getOldGroups();
